A cart entry for a promotion item carries its own maximum quantity, but the entry never applies it. Any code path that raises the quantity, such as the plus button or a restored cart, can push a promotion item past its limit unless that caller remembers to check. The oversized quantity is then sent with the order. The entry should keep a promotion item's quantity within its limit however the values are set, and in whatever order. A limit of zero or less should still mean no limit. Non-promotion entries must behave exactly as they do now.

Today `setQuantity` stores whatever count it receives. The comment on `max_promoguide_qnt` says so outright: the limit is not enforced here, and the caller has to apply it. The entry already knows everything the rule needs. It knows whether it is a promotion item and what the limit is. Yet it relies on every caller to repeat the comparison. One caller does this. The local search code sets the limit and then checks `getMax_promoguide_qnt() > 0 && isPromotion_item()` itself. The cart adapter is different. It compares the quantity only against the stock minus the safety margin when deciding on the plus button. So an increment there can probably carry a promotion item past its limit, and that quantity is what goes out with the product.

The fix belongs in the entry. When the entry is a promotion item with a positive limit, any count above that limit is reduced to it. A limit of zero or less keeps meaning "no limit", which matches the `> 0` test callers already use. Entries that are not promotion items are untouched, whatever value sits in `max_promoguide_qnt`.

Clamping only in `setQuantity` is not enough, because the setters can run in any order. A loader may set the quantity first and only then mark the entry as a promotion and give it a limit. Clamping in `setQuantity` alone would leave an oversized count in place. So `setPromotion_item` and `setMax_promoguide_qnt` also run the stored quantity through the same rule once they have stored their new value. To keep the rule in one spot, I put it in a small private helper that all three setters call. I considered throwing on an oversized count instead. That would break callers that simply increment and rely on the stored value, and it would turn a harmless overshoot into a crash in the cart. Clamping is the gentler and more predictable choice.

The lower bound stays as it is. The comment on `setQuantity` says zero or a negative count is stored as given. Some flows probably set zero on purpose to mark an entry for removal, so I keep that behaviour. I reword the comment so that it speaks only of the missing lower check and mentions the new upper limit for promotions.

Here are some examples. A promotion entry with limit 2 that receives `setQuantity(5)` stores 5 today and stores 2 afterwards. A non-promotion entry with limit 2 that receives `setQuantity(5)` stores 5 both before and after. A promotion entry with limit 0 stores 5 both before and after. Setter order also matters. Suppose the quantity is set to 5, then `setPromotion_item(true)`, then `setMax_promoguide_qnt(3)`. Today the entry ends at 5. With the change it ends at 3, because the last setter brings the rule into force and trims the count.

One edge case is reversing a promotion. If the promotion flag is later set to false, the quantity that was trimmed is not restored. That seems right: the entry only remembers its current count. Raising the limit later does not raise the quantity either. It only allows higher counts from then on. The cart adapter's comparison of `getQuantity()` against the stock margin keeps working unchanged. The local search code's own check also still works, and it now becomes a harmless duplicate.

The helper is private and adds no field, so the serialized shape of the entry stays the same. The quantity that reaches the server is still just an int. Only its value can now be lower, and only for promotion items over their limit, which is the point of the change.

A test should cover each of these points. `setQuantity` above the limit on a promotion entry must yield the limit. A count exactly at the limit must stay unchanged. A non-promotion entry and a zero limit must pass counts through unchanged. Setting the flag or the limit after the quantity must trim the stored count. A zero or negative quantity must still be stored as given.

@@ -39,7 +39,8 @@
     private double combo_price;
     private boolean promotion_item;
     /**
-     * setQuantity does not enforce this limit; the caller must apply it.
+     * On a promotion item, a positive value caps quantity; setQuantity, setPromotion_item and
+     * setMax_promoguide_qnt all apply it. Zero or less means no limit.
      */
     private int max_promoguide_qnt;
     /**
@@ -98,11 +99,23 @@
     }
 
     /**
-     * There is no bounds check: zero or a negative count is stored as given and sent with the
-     * product.
+     * There is no lower bound check: zero or a negative count is stored as given and sent with
+     * the product. On a promotion item with a positive max_promoguide_qnt, a larger count is
+     * reduced to that limit.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = limitPromotionQuantity(quantity);
+    }
+
+    /**
+     * Returns the given count, reduced to max_promoguide_qnt when this entry is a promotion item
+     * whose limit is positive. Other entries get the count back unchanged.
+     */
+    private int limitPromotionQuantity(int quantity) {
+        if (promotion_item && max_promoguide_qnt > 0 && quantity > max_promoguide_qnt) {
+            return max_promoguide_qnt;
+        }
+        return quantity;
     }
 
     public double getPrice() {
@@ -129,16 +142,24 @@
         return promotion_item;
     }
 
+    /**
+     * Marking the entry as a promotion item trims a quantity above a positive limit.
+     */
     public void setPromotion_item(boolean promotion_item) {
         this.promotion_item = promotion_item;
+        this.quantity = limitPromotionQuantity(this.quantity);
     }
 
     public int getMax_promoguide_qnt() {
         return max_promoguide_qnt;
     }
 
+    /**
+     * On a promotion item, a new positive limit trims a quantity above it.
+     */
     public void setMax_promoguide_qnt(int max_promoguide_qnt) {
         this.max_promoguide_qnt = max_promoguide_qnt;
+        this.quantity = limitPromotionQuantity(this.quantity);
     }
 
     public List<AdditionalModel> getAdditionals() {
